The built-in dispatch for the group operations repeats itself. Each branch turns the bind-group manager's boolean answer into JSON_SUCCESS or JSON_FAILURE with the same inline conditional. The creategroup and quitgroup branches also read the same two keys in the same way. I want this written once, so adding another group operation is simpler and less error-prone. The results and exceptions must not change for any input.

Today processJSONImpl declares a result variable and assigns it in one of four branches. Three of those branches end with the same conditional, mapping a boolean onto JSON_RESULT.JSON_SUCCESS or JSON_RESULT.JSON_FAILURE. The creategroup and quitgroup branches are identical up to the final manager call: both read "groupid" and then "groupname" with getString. The last branch only assigns JSON_FAILURE. Nothing else happens, so the result variable is just bookkeeping, and the repeated conditional makes the three calls harder to compare.

I plan to add a small private static helper that turns a boolean into the matching JSON_RESULT, and to return straight out of each branch. I will group creategroup and quitgroup under one condition that reads both keys once and then picks the manager call. I considered reading "groupid" once at the top for every operator. That would change behaviour: today an unknown operator returns JSON_FAILURE without ever touching "groupid", so a request with no such key would start throwing JSONException. The read stays inside the branches that need it.

Evaluation order is the subtle part. The current code reads the keys into locals before it calls IxteroBindGroupManager.getInstance(). If a key is missing, the exception is thrown before the singleton is touched. Passing operator.getString(...) straight into the manager call would run getInstance() first, so I keep the _bgid and _bgname locals and call getInstance() only after they are read. For the same reason I do not hoist getInstance() into a local at the top. An unknown operator would then start creating the bind-group manager as a side effect. The key order also stays the same: "groupid" first, then "groupname".

Two examples show the result is unchanged. {"operator":"rename","owner":"IxteRo"} reaches the final fallthrough and gives JSON_FAILURE. No group keys are read, and nothing is asked of the bind-group manager, before or after. {"owner":"IxteRo","operator":"quitgroup","groupid":"g1"} has no "groupname". Both before and after, getString("groupname") throws JSONException before deleteMyJoinBindGroup is reached. With "groupname":"Team" added, both versions call deleteMyJoinBindGroup("g1","Team") and map true to JSON_SUCCESS and false to JSON_FAILURE. The Javadoc above the method still describes the behaviour exactly, so it needs no change. processJSON and the service that calls getInstance().processJSON(...) are unaffected, because the method signature and return values stay the same.

A test should pin, for each of dissolvegroup, creategroup and quitgroup, that a true or false from the manager gives JSON_SUCCESS or JSON_FAILURE. It should check that an unknown operator gives JSON_FAILURE even with no "groupid" present. It should also check that a missing "groupname" on creategroup or quitgroup still throws JSONException without any manager call being made.

@@ -86,25 +86,26 @@
 	 */
 	private JSON_RESULT processJSONImpl(JSONObject operator) 
 	{
-		JSON_RESULT result;
 		String strOper = operator.getString("operator");
 		if (strOper.equals("dissolvegroup"))
 		{
 			String _bgid = operator.getString("groupid");
-			result = IxteroBindGroupManager.getInstance().deleteMyManagerBindGroup(_bgid)?JSON_RESULT.JSON_SUCCESS:JSON_RESULT.JSON_FAILURE;
-		}else if (strOper.equals("creategroup")){
+			return toResult(IxteroBindGroupManager.getInstance().deleteMyManagerBindGroup(_bgid));
+		}
+		if (strOper.equals("creategroup") || strOper.equals("quitgroup"))
+		{
 			String _bgid = operator.getString("groupid");
 			String _bgname = operator.getString("groupname");
-			result = IxteroBindGroupManager.getInstance().createBindGroup(_bgid, _bgname)?JSON_RESULT.JSON_SUCCESS:JSON_RESULT.JSON_FAILURE;
+			if (strOper.equals("creategroup"))
+				return toResult(IxteroBindGroupManager.getInstance().createBindGroup(_bgid, _bgname));
+			return toResult(IxteroBindGroupManager.getInstance().deleteMyJoinBindGroup(_bgid, _bgname));
 		}
-		else if (strOper.equals("quitgroup")){
-			String _bgid = operator.getString("groupid");
-			String _bgname = operator.getString("groupname");
-			result = IxteroBindGroupManager.getInstance().deleteMyJoinBindGroup(_bgid, _bgname)?JSON_RESULT.JSON_SUCCESS:JSON_RESULT.JSON_FAILURE;
-		} 
-		else
-			result = JSON_RESULT.JSON_FAILURE;
-		return result;
+		return JSON_RESULT.JSON_FAILURE;
+	}
+
+	private static JSON_RESULT toResult(boolean ok)
+	{
+		return ok ? JSON_RESULT.JSON_SUCCESS : JSON_RESULT.JSON_FAILURE;
 	}
 
 
